The list in this fragment can only be loaded once, when its view is created, and every load appends to what is already there. If the view is destroyed and rebuilt while the fragment instance is kept, for example when a pager page goes off screen and comes back, the same lines show up twice. There is also no way for the hosting screen to ask for fresh data.

The screen should be able to reload the list on demand. A reload should replace the shown lines, not add to them. A request that has been superseded, or whose view is gone, must not change the list. On failure the current lines should stay.

Today `onCreateView` builds a new `MyAdapter` around the `dataItems` field and calls `fetchDataFromUrl`. That method enqueues one OkHttp call. On a successful response it passes the body to `parseData`, which splits it on "\n" and appends one `DataItem` per line on the UI thread before calling `notifyDataSetChanged`. `dataItems` belongs to the fragment instance, not to the view. It is never cleared, and the documentation says so: each fetch adds to the list.

That becomes a real problem because the fragment is created by a pager adapter (`new MyFragment()`). A pager commonly keeps the fragment instance and destroys and recreates its view. Each recreation runs `onCreateView` again, which fetches again and appends again. Suppose the server answers "a\nb". The first view shows two items, a and b. After one view recreation the new adapter wraps the same list and shows a, b, a, b. After a second recreation it shows six. There is also no entry point that lets the host reload, and with the current append behaviour such an entry point would only make the duplication worse.

The wanted behaviour is that a fetch replaces the list with its own lines. So `parseData` clears `dataItems` before adding, inside the same `runOnUiThread` block. The clear, the adds and the notify then happen together on the main thread, and the RecyclerView never sees a half-filled list. With "a\nb" the list holds a and b after the first load, after any view recreation, and after any number of reloads.

Replacing the list raises an ordering question that appending hid. If two requests are in flight, the slower one would overwrite the newer one's result. I add a `pendingCall` field that holds the call whose answer is wanted. `fetchDataFromUrl` cancels any earlier call before it starts a new one and stores the new one. The UI-thread block in `parseData` compares the call it came from with `pendingCall` and drops the result if they differ. To make that possible, `parseData` takes the `Call` as a parameter. It is private, so no other code depends on its signature. Both `pendingCall` writes and the comparison run on the main thread: the writes happen in `fetchDataFromUrl`, called from `onCreateView` or `refresh`, in `onDestroyView`, and inside `runOnUiThread`, where the comparison also runs. That avoids any cross-thread race on the field. Cancelling the old call is not strictly needed for correctness, because the identity check already discards stale results. It does save bandwidth, though, and it lets the callbacks return early. `onResponse` closes the response and returns when the call was cancelled. `onFailure` stays quiet for a cancelled call, because the cancellation already shows up as an `IOException` there and printing that trace would only be noise.

For on-demand reloads I add a public `refresh()` that the host can call. It does nothing when `getView()` is null. Without a view there is no adapter to notify, and the next `onCreateView` fetches anyway. Otherwise it simply calls `fetchDataFromUrl`, which handles cancelling. I considered giving `refresh` its own flag to skip the request while one is running. Cancel-and-restart is simpler, though, and it matches what a user pressing "reload" expects: the latest request wins.

`onDestroyView` cancels the pending call and sets `pendingCall` to null. A response that was already parsed and queued to the UI thread then fails the identity check, because its call is no longer `pendingCall`. So a view that is gone never gets a notify through a stale adapter, and the list is not touched behind its back. When the view comes back, `onCreateView` starts a fresh fetch that replaces the contents. The existing `getActivity() == null` early return stays as it is.

Failure behaviour stays as documented. On an `IOException` or a non-success status nothing is parsed, and the list keeps whatever the last successful fetch produced. For a refresh that means the old lines remain visible. After a failure or a non-success response, `pendingCall` still points at the finished call. A later `refresh` cancels it, which OkHttp treats as a no-op on a completed call, and then replaces it. The empty-body case also keeps its documented behaviour: splitting "" yields one empty string, so the list ends up with exactly one empty item. Before, that item was appended; now it replaces the contents. I keep that sentence in the comment, and I rewrite the sentences about appending and about the list staying unchanged so they describe replacement and dropped stale responses.

A test should pin down several things. Two successive successful fetches of "a\nb" leave exactly two items. A view destroy and recreate does not duplicate. When two requests overlap, only the later one's lines are shown, whichever response arrives first. A response that arrives after `onDestroyView` changes nothing. A failed refresh leaves the previous items in place.

Callers are unaffected. The pager adapter still constructs the fragment with no arguments, the URL and request are unchanged, and the only new public surface is `refresh()`.

@@ -24,10 +24,15 @@
     private RecyclerView recyclerView;
     private MyAdapter adapter;
     /**
-     * The adapter wraps this same list, so adding items here and then notifying the adapter is
-     * what makes them appear.
+     * The adapter wraps this same list, so changing it here and then notifying the adapter is
+     * what makes the items appear.
      */
     private List<DataItem> dataItems = new ArrayList<>();
+    /**
+     * The request whose response may replace the list. Only touched on the main thread; a
+     * response from any other call is dropped.
+     */
+    private Call pendingCall;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,27 +50,56 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
     /**
-     * The request runs asynchronously. On failure or a non-success response nothing is added and
-     * the list stays as it was.
+     * Fetches the list again and replaces the shown items with the new lines. A request still in
+     * flight is cancelled first. Does nothing while the fragment has no view, since the next
+     * onCreateView fetches anyway.
+     */
+    public void refresh() {
+        if (getView() == null) return;
+        fetchDataFromUrl();
+    }
+
+    /**
+     * The request runs asynchronously and cancels any earlier one still running. On failure,
+     * cancellation or a non-success response nothing changes and the list stays as it was.
      */
     private void fetchDataFromUrl() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
         OkHttpClient client = new OkHttpClient();
         Request request = new Request.Builder()
                 .url("http://www.data-host.example/lua.php")
                 .build();
 
-        client.newCall(request).enqueue(new Callback() {
+        pendingCall = client.newCall(request);
+        pendingCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                e.printStackTrace();
+                if (!call.isCanceled()) {
+                    e.printStackTrace();
+                }
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (call.isCanceled()) {
+                    response.close();
+                    return;
+                }
                 if (response.isSuccessful()) {
                     String responseData = response.body().string();
-                    parseData(responseData);
+                    parseData(call, responseData);
                 } else {
                     response.close();
                 }
@@ -75,11 +109,12 @@
 
     /**
      * Called on the OkHttp callback thread, so the items are added and the adapter notified
-     * through runOnUiThread; once the fragment has left its activity, nothing is shown. Items are
-     * appended and never cleared, so each fetch adds to the list. An empty body still yields one
-     * empty item.
+     * through runOnUiThread; once the fragment has left its activity, nothing is shown. The lines
+     * replace the current items, so each fetch shows only its own lines. A response from a call
+     * that is no longer the pending one (superseded, or its view destroyed) is dropped. An empty
+     * body still yields one empty item.
      */
-    private void parseData(String data) {
+    private void parseData(Call call, String data) {
         // 解析返回的字符串数据
         String[] lines = data.split("\n");
         FragmentActivity activity = getActivity();
@@ -87,6 +122,9 @@
 
         // 更新 Adapter 数据
         activity.runOnUiThread(() -> {
+            if (call != pendingCall) return;
+            pendingCall = null;
+            dataItems.clear();
             for (String line : lines) {
                 dataItems.add(new DataItem(line));
             }
